When a media app's session goes away, or its player ends in an error or a reset state, the AOD player tracking never notices. Only explicit playing, paused or stopped reports count, and a destroyed session just drops its listener. The screen can keep showing a player as playing after the app has quit or crashed. The tracker should treat these endings as a stop and refresh the display once. It should also be able to report whether its session is gone, so the monitor can stop holding on to dead players.

Today the listener inside MediaPlayer schedules a refresh for only one kind of event: a playback state that is one of STATE_PLAYING, STATE_PAUSED or STATE_STOPPED, and that differs from the stored mPlayState. When it sees one, it stores the new state, asks VolumeBarHelper for a delayed volume update, and replaces any pending MSG_START_SENSORHUB_AOD message with a new one 200 ms out. The handler answers that message by asking AodStateManager to redraw. Nothing else leads to a redraw.

That leaves two ways for a player to end that the AOD never sees. The first is a session that simply dies. onSessionDestroyed unregisters the callback and does nothing more, so mPlayState keeps whatever it last held. If that was STATE_PLAYING, the player now claims to be playing with no session behind it and no listener attached, and nothing asks for a redraw. As far as I know of the program, the monitor keeps the MediaPlayer in its list until a controller with the same package name arrives and replaces it, so this stale state can linger for a long time.

The second is a session that is still alive but reports STATE_NONE or STATE_ERROR instead of STATE_STOPPED. Apps commonly do this when they release their player or hit a decoding failure. Both values fall outside the three accepted states, so the condition is false and the report is dropped. Take a player stored as STATE_PLAYING (3) that reports STATE_ERROR (7). Today mPlayState stays 3 and no message is sent. The AOD keeps drawing a playing indicator for a player that has failed.

I want both endings to count as a stop. For NONE and ERROR, the simplest consistent rule is to fold them into STATE_STOPPED before any comparison, through a small private normalizePlayState. The existing condition and the "different from stored" check then work unchanged. In the example above, ERROR becomes 1, which differs from 3, so mPlayState becomes 1, the volume update is requested, and one refresh fires after UPDATE_VOLUME_DELAY. If the stored state was already STATE_STOPPED, a NONE report now matches and is ignored, which is the right outcome: nothing visible has changed. Buffering stays out of the set, so the existing rule, and its comment about paused to buffering and back, still hold. I add one sentence to that comment saying none and error are folded in first.

The same normalisation belongs in registerCallback, where the initial state is read. Today a session that is NONE at registration stores 0, and a later STATE_STOPPED report (1) differs from 0, so it triggers a refresh for a change nobody can see. With the initial value normalised, 0 is stored as 1 and the later stopped report is a no-op. This is a small behaviour difference, but it matches the field's own comment: it starts as stopped so that a first stopped report counts as no change. I extend that comment to say none and error are stored as stopped.

For the destroyed session, onSessionDestroyed needs to do what a stopped report would do. If mPlayState is anything other than STATE_STOPPED, it sets it to stopped, logs, and schedules the same refresh. The "anything other" test deliberately includes a buffering or similar transient state read at registration. A session that vanishes in that state should also resolve to stopped. If the player was already stopped, nothing is sent, so a quiet app closing its session costs no redraw.

Both paths now need the volume-update-plus-message sequence. Duplicating six lines in two callbacks invites them to drift, so I move it into a private scheduleAodRefresh on the outer class. The inner listener is a non-static inner class, so it can call it directly. The helper keeps the hasMessages and removeMessages step before sendEmptyMessageDelayed. A playback change followed quickly by a session death therefore still collapses into one refresh 200 ms after the last event, exactly as successive state changes do today. The comment explaining that collapse moves with the code onto the helper.

I also considered leaving the state alone on destruction and having the monitor prune the player instead. The monitor does not drive the redraw, though; this class does, through its own handler. The monitor also only swaps players when a new controller appears. Resolving the state here keeps the redraw decision in the one place that already owns it.

The monitor may still want to prune dead players later, so I keep a mSessionDestroyed flag. onSessionDestroyed sets it, and registerCallback and unRegisterCallback clear it. unRegisterCallback already promises to reset the fields to their starting values, and false is the flag's starting value. Clearing it in registerCallback as well covers an instance that gets reused. Alongside the flag I expose isSessionDestroyed, plus getPlayState and isPlaying, so a caller can read the resolved state without reaching into the listener. These are additions only. getPackageName, registerCallback and unRegisterCallback keep their signatures, so the monitor's current calls compile and behave as before.

There is an ordering detail in onSessionDestroyed. The current code guards only the unregister with mMediaController != null. I turn that into an early return at the top of the method's own logic, after the super call. If the player has already been unregistered, a late destroyed callback must not flip the flag or schedule a refresh for a player the monitor has already discarded. This mirrors the mMediaController != null term that onPlaybackStateChanged already uses. The comment on that method currently says only the callback is removed. That becomes false, so I rewrite it to say the state is resolved to stopped and the player reports its session as gone while it stays listed.

unRegisterCallback after a destroyed session calls unregisterCallback a second time with the same listener object. That was already true today whenever the monitor replaced a player whose session had died, and removing a listener that is no longer registered is harmless. I leave it as is. mControllerCallbacks stays non-null until then, so the call is never handed a null.

Threading stays as it is. The handler still uses the looper of the creating thread, and the helper only posts to it. Reading and writing mPlayState in the callbacks keeps the same single-threaded assumption the class already makes.

A test should pin down several cases. A stored playing state followed by an error report leads to one refresh and a stored stopped state. A stored stopped state followed by a none report sends nothing. A registration that sees none, followed by stopped, sends nothing. A session destroyed while playing or paused yields a refresh, stopped state and isSessionDestroyed true. A session destroyed while stopped sets the flag but sends no message. A destroyed callback after unRegisterCallback changes nothing. Finally, a state change followed by destruction within 200 ms leaves exactly one pending message.

@@ -39,9 +39,15 @@
     private MediaControllerListener mControllerCallbacks = null;
     private String mPackageName = "";
     /**
-     * Starts as stopped, so a first stopped report from the session counts as no change.
+     * Starts as stopped, so a first stopped report from the session counts as no change. None and
+     * error reports are stored as stopped.
      */
     private int mPlayState = PlaybackState.STATE_STOPPED;
+    /**
+     * Set once the session behind mMediaController is destroyed; cleared by registerCallback and
+     * unRegisterCallback.
+     */
+    private boolean mSessionDestroyed = false;
     public MediaPlayer(Context context) {
         // A null context leaves mContext null; the application context is preferred and the given
         // context is the fallback.
@@ -86,11 +92,12 @@
         mPackageName = mMediaController.getPackageName();
         PlaybackState playbackState = mMediaController.getPlaybackState();
         if (playbackState != null) {
-            mPlayState = playbackState.getState();
+            mPlayState = normalizePlayState(playbackState.getState());
             HnLog.i(TAG, "registerCallback Player:" + mPackageName
                 + ", PlayState = " + mPlayState);
         }
 
+        mSessionDestroyed = false;
         mControllerCallbacks = new MediaControllerListener();
         // Stored before registering so callbacks delivered right after registration pass the
         // non-null controller check.
@@ -105,7 +112,34 @@
         mControllerCallbacks = null;
         mPackageName = "";
         mPlayState = PlaybackState.STATE_STOPPED;
+        mSessionDestroyed = false;
         mMediaController = null;
+    }
+
+    /**
+     * Folds the states that mean the player has nothing loaded into stopped, so they compare
+     * equal to an explicit stopped report.
+     */
+    private int normalizePlayState(int playState) {
+        if (playState == PlaybackState.STATE_NONE || playState == PlaybackState.STATE_ERROR) {
+            return PlaybackState.STATE_STOPPED;
+        }
+        return playState;
+    }
+
+    /**
+     * Updates the volume info after UPDATE_VOLUME_DELAY and asks for an AOD refresh after the same
+     * delay. Dropping a pending refresh before sending collapses quick successive changes into one
+     * refresh 200 ms after the last.
+     */
+    private void scheduleAodRefresh() {
+        //音量延时200ms更新
+        VolumeBarHelper.getInstance(mContext).updateVolumeInfoWithDelay(UPDATE_VOLUME_DELAY);
+        if (mHandlerForSensorHub.hasMessages(MSG_START_SENSORHUB_AOD)) {
+            mHandlerForSensorHub.removeMessages(MSG_START_SENSORHUB_AOD);
+        }
+        mHandlerForSensorHub.sendEmptyMessageDelayed(
+            MSG_START_SENSORHUB_AOD, UPDATE_VOLUME_DELAY);
     }
 
     class MediaControllerListener extends MediaController.Callback {
@@ -116,7 +150,9 @@
                 HnLog.w(TAG, "onPlaybackStateChanged state is null");
                 return;
             }
-            int playState = state.getState();
+            // None and error are folded into stopped first, so a player that resets or fails while
+            // playing still counts as a change.
+            int playState = normalizePlayState(state.getState());
             // Only a change among these three states counts; e.g. playing to paused triggers,
             // paused to buffering is ignored, and buffering back to paused matches the stored
             // paused state and is ignored too.
@@ -126,25 +162,26 @@
                 mPlayState = playState;
                 HnLog.i(TAG, "Player:" + mPackageName
                     + " onPlaybackStateChanged state = " + playState);
-                //音量延时200ms更新
-                VolumeBarHelper.getInstance(mContext).updateVolumeInfoWithDelay(UPDATE_VOLUME_DELAY);
-                // Dropping a pending refresh before sending collapses quick successive changes
-                // into one refresh 200 ms after the last.
-                if (mHandlerForSensorHub.hasMessages(MSG_START_SENSORHUB_AOD)) {
-                    mHandlerForSensorHub.removeMessages(MSG_START_SENSORHUB_AOD);
-                }
-                mHandlerForSensorHub.sendEmptyMessageDelayed(
-                    MSG_START_SENSORHUB_AOD, UPDATE_VOLUME_DELAY);
+                scheduleAodRefresh();
             }
         }
 
         @Override
         public void onSessionDestroyed() {
-            // Only the callback is removed; the player stays listed under its package name until a
-            // newer controller for that package replaces it.
+            // The callback is removed and a player that was not stopped is treated as stopped, with
+            // one AOD refresh. The player stays listed under its package name until a newer
+            // controller for that package replaces it, but reports its session as destroyed.
             super.onSessionDestroyed();
-            if (mMediaController != null) {
-                mMediaController.unregisterCallback(mControllerCallbacks);
+            if (mMediaController == null) {
+                return;
+            }
+            mSessionDestroyed = true;
+            mMediaController.unregisterCallback(mControllerCallbacks);
+            if (mPlayState != PlaybackState.STATE_STOPPED) {
+                mPlayState = PlaybackState.STATE_STOPPED;
+                HnLog.i(TAG, "Player:" + mPackageName
+                    + " session destroyed, treated as stopped");
+                scheduleAodRefresh();
             }
         }
     }
@@ -152,4 +189,23 @@
     public String getPackageName() {
         return mPackageName;
     }
+
+    /**
+     * Last known state: playing, paused, stopped, or a transient state read at registration.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    public boolean isPlaying() {
+        return mPlayState == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * True once the session has been destroyed; such a player no longer receives callbacks and
+     * can be dropped instead of waiting for a newer controller of the same package.
+     */
+    public boolean isSessionDestroyed() {
+        return mSessionDestroyed;
+    }
 }
